A media notification can offer open, play, pause, previous, next and stop, but nothing for moving within the current track. For long recordings that is an awkward gap: the only way to hear a missed sentence again is to open the player. Please make rewind and fast forward available as notification actions alongside the existing ones. They should reach the app as media button events, the way stop does, so that the media session handles them. Stop must keep behaving exactly as it does today, and the comments should describe correctly which actions travel which way.

The class has two ways of producing a PendingIntent. Most controls take an intent from AudioPlayerReceiver's factory methods and wrap it as a service PendingIntent. Stop is the exception: getStopPendingIntent asks MediaButtonReceiver.buildMediaButtonPendingIntent for one, passing the bare action code 1L. Neither route offers anything for moving inside a track, so whoever builds the notification has no PendingIntent to attach to a rewind or fast-forward button.

I have to pick one of the two routes. The service route would need an AudioPlayerReceiver factory method for each new action, and the header comment lists only open, play, pause, previous and next as using those. Inventing an intent action here that the receiving side probably does not understand would give buttons that do nothing. The media button route needs no such agreement: rewind and fast forward are standard playback actions, and MediaButtonReceiver already knows how to turn them into key events, just as it does for stop.

The current stop code is a build call, a null check and a return. Repeating that twice more would leave three copies differing only in the action and the check's text, so I move it into a private getMediaButtonPendingIntent that takes both as parameters. The text has to be a parameter because stop's existing one names ACTION_STOP. If that check ever fails, the message should still be the one it produces today, so stop passes its current string through character for character, and the two new actions pass strings naming their own action.

With three codes in play, a literal like 1L stops being readable, so I use the PlaybackStateCompat constants, which ship in the same androidx media library as MediaButtonReceiver. ACTION_STOP is 1L, so getStopPendingIntent hands over the same value under the present lines and the new ones, and gets the same stop key event back. For rewind there is no call to make at present; afterwards getRewindPendingIntent passes ACTION_REWIND, which is 8L, and receives a PendingIntent carrying the media rewind key. Fast forward passes 64L and receives the fast-forward key.

The three media button PendingIntents must not collapse into one another, since their intents differ only in the key event, which is an extra. The library uses the key code as the request code, so they stay distinct. That is unlike the service path, where the request code is always 0 and the intents themselves have to differ. The comment there says that all actions share code 0, which does not hold for anything built by MediaButtonReceiver, so I narrow it to the service actions. The header gets the same care: it names the three media button actions, and says that only the service actions have an Intent getter.

The main edge case is an app with no media button receiver declared in its manifest. The library then returns null and the null check throws. That is what happens for stop now, and I want the new actions to fail the same way instead of quietly yielding a dead button. The other case is a session that does not support seeking: the PendingIntent is valid, but pressing the button has no effect. This class cannot detect that, so the documentation on both methods says that the media session has to support the action. Whether the app's session advertises and handles rewind and fast forward still has to be checked.

The constructor stays as it is, so the factory that creates this class with the service locator's context needs no change. The new methods are plain public methods without @Override, because the NotificationActions interface probably does not declare them. If the notification code only holds that interface type, it will need the concrete class or a later addition to the interface before it can show the buttons.

A test should declare a media button receiver, send each of the three PendingIntents, and assert that the broadcast carries the stop, rewind and fast-forward key codes respectively. It should also assert that the three PendingIntents are not equal to one another. One more case, without a declared receiver, should pin down that all three methods throw instead of returning null.

@@ -1,14 +1,16 @@
 /*
  * Supplies the PendingIntents that a media notification attaches to its controls. Open, play,
  * pause, previous and next each take an intent from AudioPlayerReceiver's factory methods and wrap
- * it as a service PendingIntent. Stop goes through MediaButtonReceiver instead. The underlying
- * Intents are also exposed as public getters.
+ * it as a service PendingIntent. Stop, rewind and fast forward go through MediaButtonReceiver
+ * instead, which delivers them as media button events. The Intents behind the service actions are
+ * also exposed as public getters; the media button actions have no such getter.
  */
 package app.notification;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.media.session.MediaButtonReceiver;
 
@@ -27,7 +29,7 @@
     }
 
     /**
-     * All actions share request code 0, so the PendingIntents stay distinct only where their
+     * Service actions share request code 0, so the PendingIntents stay distinct only where their
      * intents differ under Intent.filterEquals, which ignores extras; FLAG_UPDATE_CURRENT then
      * overwrites the extras of a matching one. FLAG_IMMUTABLE exists from API 23 and stating
      * mutability is required from API 31, hence the version check.
@@ -40,10 +42,33 @@
 
     @Override
     public PendingIntent getStopPendingIntent() {
-        // Built by MediaButtonReceiver from action code 1L, not through the service path used by
-        // the other actions.
-        final PendingIntent pendingIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(context, 1L);
-        Intrinsics.checkNotNullExpressionValue(pendingIntent, "buildMediaButtonPendingI\u2026pat.ACTION_STOP\n        )");
+        return getMediaButtonPendingIntent(PlaybackStateCompat.ACTION_STOP, "buildMediaButtonPendingI\u2026pat.ACTION_STOP\n        )");
+    }
+
+    /**
+     * Moves back within the current track. The media session has to support ACTION_REWIND for the
+     * control to have an effect.
+     */
+    public PendingIntent getRewindPendingIntent() {
+        return getMediaButtonPendingIntent(PlaybackStateCompat.ACTION_REWIND, "buildMediaButtonPendingIntent(ACTION_REWIND)");
+    }
+
+    /**
+     * Moves ahead within the current track. The media session has to support ACTION_FAST_FORWARD
+     * for the control to have an effect.
+     */
+    public PendingIntent getFastForwardPendingIntent() {
+        return getMediaButtonPendingIntent(PlaybackStateCompat.ACTION_FAST_FORWARD, "buildMediaButtonPendingIntent(ACTION_FAST_FORWARD)");
+    }
+
+    /**
+     * Built by MediaButtonReceiver from a PlaybackStateCompat action, not through the service path.
+     * The result is null when the app declares no media button receiver; the check then fails with
+     * the given expression in its message.
+     */
+    private PendingIntent getMediaButtonPendingIntent(final long action, final String expression) {
+        final PendingIntent pendingIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(context, action);
+        Intrinsics.checkNotNullExpressionValue(pendingIntent, expression);
         return pendingIntent;
     }
 
